A workbook limit set lets callers choose how many cells may be materialized, but its dense-grid slot limit is always 300000. Someone who allows 500000 cells still gets a set that declares 300000 grid slots, with no way to say otherwise. Callers should be able to choose `maximumDenseGridSlots` when they construct a limit set and read it back. It must be positive like the other limits, survive `copy`, count in equality and hashing, and show in the printed form. Sets built the present way must keep 300000 and print and hash exactly as now. Enforcing the chosen value elsewhere is separate work.

The dense-grid limit exists today only as a value baked into two methods. `hashCode` mixes in a literal 300000 right after `maximumMaterializedCells`, and `toString` prints `maximumDenseGridSlots=300000` as part of a fixed string. There is no field behind either, so an instance announces a limit that nobody can set or read. The header comment says as much, counting the grid among the fixed values and naming three adjustable limits.

That is awkward because the cell limit beside it is adjustable. A caller who builds a set with 1000000, 16000000 and 500000 gets an object that prints `maximumMaterializedCells=500000, maximumDenseGridSlots=300000`. Going by the names, a dense grid probably needs at least one slot per cell it holds, so the two numbers pull against each other, and the caller can move only one of them. The other fixed values, such as the retained-byte estimate and the metadata count, have no such partner among the adjustable limits, so I leave them fixed.

I make the grid limit a real public final field named `maximumDenseGridSlots`, the name the printed form already uses. The constructor that assigns the fields takes it as a fourth argument, and the three-argument constructor stays and delegates with 300000. Keeping that signature matters, because the standard set is passed into the streaming reader when a spreadsheet is loaded, and that has to go on meaning what it means now. The 300000 lives in one private constant, because both the three-argument constructor and `copy` need it. A compile-time constant is also safe to use while the static `DEFAULT` instance is being built, wherever it is declared in the class.

I considered deriving the grid limit from the cell limit, for instance by taking the larger of the two. That would silently change the printed form and the hash of any existing set with more than 300000 cells, and it would put a policy where there should be a choice. For the same reason I do not reject a set whose grid limit is below its cell limit: the three-argument constructor accepts 500000 cells today and has to keep doing so. The new limit gets only the check its neighbours have, so zero or a negative number throws `IllegalArgumentException` with `Failed requirement.`. I put that check after the cell check, in line with the parameter order.

`copy` needs more care. It ends by constructing a set from three values, so without attention a custom grid limit would fall back to 300000 on every copy. The mask has bits for the other three limits, and I could invent a fourth, but then a present caller who knows nothing of that bit would lose the custom value without noticing. So the grid limit always follows the source set. There is one trap: `limits` is dereferenced only where a mask bit is set, so a call with none of those bits set works today even when `limits` is null. An unconditional field read would turn that into a `NullPointerException`, so I fall back to the standard value when `limits` is null.

Equality has to include the new field. Two sets that agree on the other three limits but allow 300000 and 600000 slots are different limits, and treating them as equal would be wrong now that the value can vary. For `hashCode` I put the field exactly where the literal stands, after the cells and before the 50331648 mixed in by `combineLong`. The nested call becomes three steps with the same operands in the same order, so a set with 300000 slots hashes to the same number as before.

The printed form follows the same idea. The builder gets the cell count and the label `, maximumDenseGridSlots=`, and `appendIntAndClose` then receives the grid value with the rest of the fixed text. For the 500000-cell set above, the three-argument constructor still gives `maximumDenseGridSlots=300000`, while a fourth argument of 600000 prints `maximumDenseGridSlots=600000`. Passing that second set to `copy` with mask 0x38 gives back an equal set, still at 600000.

This does not settle enforcement. `ResourceBudget` reads the three existing limits from a limits object, but its grid check probably uses a number of its own. That still has to be checked; until it reads the new field, a custom value is carried and reported but may not take effect.

Tests should pin the exact `toString` text and hash of `DEFAULT` as they are today, and check that the three-argument constructor yields 300000. Beyond that I want a zero and a negative grid limit both rejected, two sets differing only in grid slots comparing unequal, `copy` keeping 600000 with mask 0 as well as 0x38, and `copy` with null limits and mask 0 still returning a set with 300000 slots.

@@ -1,8 +1,9 @@
 /*
- * Holds three adjustable limits, on shared-string count, shared-string characters and materialized
- * cells, each of which must be positive. DEFAULT supplies a standard set, copy derives a new set
- * under a bit mask, and equals compares only the three fields. hashCode and toString also include
- * fixed values that toString names as package, worksheet, grid, retained-byte and metadata limits.
+ * Holds four adjustable limits, on shared-string count, shared-string characters, materialized
+ * cells and dense-grid slots, each of which must be positive. DEFAULT supplies a standard set, copy
+ * derives a new set under a bit mask, and equals compares only the four fields. hashCode and
+ * toString also include fixed values that toString names as package, worksheet, retained-byte and
+ * metadata limits.
  */
 package xlsx;
 
@@ -23,10 +24,30 @@
 
     public final int maximumMaterializedCells;
 
+    // The dense-grid limit of every set whose creator does not choose one.
+    private static final int STANDARD_DENSE_GRID_SLOTS = 300000;
+
+    /**
+     * Limit on the slots of a dense grid. It is independent of maximumMaterializedCells: raising
+     * one does not raise the other.
+     */
+    public final int maximumDenseGridSlots;
+
+    /**
+     * Creates a set with the standard limit of 300000 dense-grid slots.
+     */
     public XlsxWorkbookSafetyLimits(int maximumSharedStrings, int maximumSharedStringCharacters, int maximumMaterializedCells) {
+        this(maximumSharedStrings, maximumSharedStringCharacters, maximumMaterializedCells, STANDARD_DENSE_GRID_SLOTS);
+    }
+
+    /**
+     * Creates a set in which all four adjustable limits are chosen by the caller.
+     */
+    public XlsxWorkbookSafetyLimits(int maximumSharedStrings, int maximumSharedStringCharacters, int maximumMaterializedCells, int maximumDenseGridSlots) {
         this.maximumSharedStrings = maximumSharedStrings;
         this.maximumSharedStringCharacters = maximumSharedStringCharacters;
         this.maximumMaterializedCells = maximumMaterializedCells;
+        this.maximumDenseGridSlots = maximumDenseGridSlots;
         // The fields are set before the checks, but a zero or negative limit makes construction
         // throw IllegalArgumentException with "Failed requirement.".
         if (maximumSharedStrings <= 0) {
@@ -36,6 +57,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (maximumMaterializedCells <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (maximumDenseGridSlots <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -49,7 +73,10 @@
         int sharedStrings = (mask & 8) != 0 ? limits.maximumSharedStrings : Integer.MAX_VALUE;
         int sharedStringCharacters = (mask & 0x10) != 0 ? limits.maximumSharedStringCharacters : Integer.MAX_VALUE;
         int materializedCells = (mask & 0x20) != 0 ? limits.maximumMaterializedCells : maximumMaterializedCells;
-        return new XlsxWorkbookSafetyLimits(sharedStrings, sharedStringCharacters, materializedCells);
+        // The dense-grid limit has no bit in mask and always follows limits. With none of the three
+        // bits set limits may be null, and the standard value applies then.
+        int denseGridSlots = limits != null ? limits.maximumDenseGridSlots : STANDARD_DENSE_GRID_SLOTS;
+        return new XlsxWorkbookSafetyLimits(sharedStrings, sharedStringCharacters, materializedCells, denseGridSlots);
     }
 
     @Override // java.lang.Object
@@ -59,7 +86,7 @@
         }
         if (obj instanceof XlsxWorkbookSafetyLimits) {
             XlsxWorkbookSafetyLimits xlsxWorkbookSafetyLimits = (XlsxWorkbookSafetyLimits) obj;
-            if (this.maximumSharedStrings == xlsxWorkbookSafetyLimits.maximumSharedStrings && this.maximumSharedStringCharacters == xlsxWorkbookSafetyLimits.maximumSharedStringCharacters && this.maximumMaterializedCells == xlsxWorkbookSafetyLimits.maximumMaterializedCells) {
+            if (this.maximumSharedStrings == xlsxWorkbookSafetyLimits.maximumSharedStrings && this.maximumSharedStringCharacters == xlsxWorkbookSafetyLimits.maximumSharedStringCharacters && this.maximumMaterializedCells == xlsxWorkbookSafetyLimits.maximumMaterializedCells && this.maximumDenseGridSlots == xlsxWorkbookSafetyLimits.maximumDenseGridSlots) {
                 return true;
             }
         }
@@ -73,7 +100,9 @@
         int result = HashUtil.combine(128, HashCombiner.combineLong(Long.hashCode(50331648L) * 31, 31, 335544320L), 31);
         result = HashUtil.combine(this.maximumSharedStrings, result, 31);
         result = HashUtil.combine(this.maximumSharedStringCharacters, result, 31);
-        result = HashCombiner.combineLong(HashUtil.combine(300000, HashUtil.combine(this.maximumMaterializedCells, result, 31), 31), 31, 50331648L);
+        result = HashUtil.combine(this.maximumMaterializedCells, result, 31);
+        result = HashUtil.combine(this.maximumDenseGridSlots, result, 31);
+        result = HashCombiner.combineLong(result, 31, 50331648L);
         return Integer.hashCode(100000) + result;
     }
 
@@ -82,6 +111,7 @@
         // The fixed values are literal text here, not fields, so no instance can report different
         // ones.
         StringBuilder sbNewBuilderWithInts = HashCombiner.newBuilderWithInts(this.maximumSharedStrings, this.maximumSharedStringCharacters, "XlsxWorkbookSafetyLimits(maximumPackageFileBytes=50331648, maximumPackageReadBytes=335544320, maximumWorksheets=128, maximumSharedStrings=", ", maximumSharedStringCharacters=", ", maximumMaterializedCells=");
-        return HashUtils.appendIntAndClose(this.maximumMaterializedCells, ", maximumDenseGridSlots=300000, maximumEstimatedRetainedBytes=50331648, maximumMetadataItems=100000)", sbNewBuilderWithInts);
+        sbNewBuilderWithInts.append(this.maximumMaterializedCells).append(", maximumDenseGridSlots=");
+        return HashUtils.appendIntAndClose(this.maximumDenseGridSlots, ", maximumEstimatedRetainedBytes=50331648, maximumMetadataItems=100000)", sbNewBuilderWithInts);
     }
 }
